On the message screen the active tab differs from the inactive one only by colour, which is weak on some displays. Its underline is also sized in raw pixels, so it looks thicker or thinner depending on the device. The active tab should stand out clearly and look the same on every screen.

The title bar builds a plain ColorTransitionPagerTitleView for each entry in titleDatas. The only cue for the selected title is the switch from text_black to bg_theme. There is no change in weight, so on a dim or low-contrast screen "系统通知" and "我的评论" look almost the same. The LinePagerIndicator under the active title gets setLineHeight(6). That value is in pixels, so its physical thickness follows the screen density rather than a fixed design size.

To make the weight change, I subclass the title view inline and override onSelected and onDeselected. These are the callbacks the navigator already sends when the pager settles on a page. Each one calls super and then switches fake bold on the TextView's paint before invalidating. I prefer this to setTypeface with a bold style because it needs no new import and keeps the existing font. It also leaves the colour transition exactly as it is, since onEnter and onLeave are not touched. For the underline, I multiply a dp value by the display density taken from the context passed to getIndicator. I also give the line a matching round radius so its ends are soft. MODE_WRAP_CONTENT and the theme colour stay as they are.

Some examples for the underline. At density 3.0 the current 6 px is 2 dp, and the new 2 dp gives 6 px, so nothing changes there. At density 1.5 the current 6 px shows as 4 dp, while the new code gives 3 px, which is 2 dp. At density 1.0 the current line is a heavy 6 dp, and the new one is 2 px. The round radius is half the height: 3 px at density 3.0 and 1 px at density 1.0.

For edge cases, the navigator calls onSelected for index 0 once ViewPagerHelper.bind and setCurrentItem(0) have run, so the first tab starts out bold. Fake bold does not change the measured text width much, so wrap-content sizing of the underline stays about the same. A Robolectric test could select page 1 on the pager. It would then check that the second title's paint is fake bold and the first one's is not.

@@ -110,7 +110,23 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The selected title is drawn bold as well as in the theme colour, so the active
+                // tab stays recognisable where the colour contrast alone is weak.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        getPaint().setFakeBoldText(true);
+                        invalidate();
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        getPaint().setFakeBoldText(false);
+                        invalidate();
+                    }
+                };
                 colorTransitionPagerTitleView.setText(titleDatas.get(index));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
@@ -133,7 +149,11 @@
                 // title cell.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(getResources().getColor(R.color.bg_theme));
-                indicator.setLineHeight(6);
+                // Height and radius are given in dp so the underline looks the same on every
+                // screen density.
+                float density = context.getResources().getDisplayMetrics().density;
+                indicator.setLineHeight(2 * density);
+                indicator.setRoundRadius(1 * density);
                 return indicator;
             }
         });
